The personal information screen shows the user's mobile number and email as plain, inert text. To contact someone, the user has to read the number or address off the screen and type it into another app by hand.

Tapping the mobile number should open the phone's dialer with that number filled in, and tapping the email should open a mail app addressed to it. Nothing should happen before the profile has loaded or when the value is empty. If no app can handle the request, the user should get a short message rather than a crash.

At the moment the activity posts the user id to selectAmtpUser.do. When the message is 成功 it passes the amtpUser object to show. show writes each value from RDJSONUtil.getJsonString into its TextView, including "mobile" into tv_mobile and "email" into tv_email. Those two views have no listeners, so the only way to use the data is to copy it by hand. This screen exists to present the user's contact details, so making those two fields actionable is the natural next step for it.

The Android way to do this is with intents. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number prefilled. The user still presses call, and the app needs no call permission for it. Intent.ACTION_SENDTO with a mailto: Uri reaches only mail apps, not every app that can share text. I prefer ACTION_DIAL over ACTION_CALL because placing a call without a permission or a confirmation step is not something a profile screen should do.

The listeners need the values from the last successful load, so show has to remember them. I read mobile and email once, keep them in two private fields, and set the same strings on the text views as before. The other text fields and the photo logic stay as they are. Storing the strings is better than reading the TextView text back in the listener. The view could hold anything, and reading it back would tie the behaviour to what happens to be displayed rather than to the server value.

The listeners go into onCreate next to the back button's listener, in the same anonymous View.OnClickListener style the file already uses. Each listener only calls a small private method, dial or mail. Those methods check that the stored value is not blank and then hand the intent to a shared helper.

The helper wraps startActivity and catches ActivityNotFoundException. Tablets and some stripped-down devices have no dialer, and plenty of devices have no mail client configured. Without the catch, a tap would crash the activity. With it, the user gets a toast through the toast method the file already uses for server messages, either 没有可以拨号的应用 or 没有可以发送邮件的应用.

I build the Uris with Uri.fromParts rather than concatenating a string for Uri.parse. fromParts encodes the scheme-specific part, so a number containing characters like # or a stray space does not produce a malformed Uri. I also trim the stored value before building the Uri, because surrounding whitespace in a server field should not end up in the dialer.

Blank values are the main edge case. Before the response arrives, or after a failure, a non-成功 message, or a JSONException, show never runs. The fields then stay null, so a tap does nothing. If the server sends an empty mobile or email, the trimmed length is zero, and the tap again does nothing. The helper treats null and whitespace-only strings alike. It does not compare against an empty literal, because I do not want to assume what getJsonString returns for a missing key. It may well be an empty string, as the photo check suggests, but the null test costs nothing.

Two examples make the difference concrete. Suppose amtpUser holds mobile "13800000000" and email "user@example.com". Today both show as text, and tapping them does nothing. With the new lines, the text is identical, tapping the number opens the dialer showing 13800000000, and tapping the address opens a mail composer addressed to user@example.com. Now suppose mobile is "" and email is missing from the response. Today both fields show whatever getJsonString gives, and tapping does nothing. Afterwards the display is unchanged and tapping still does nothing, because the stored values are blank.

Nothing outside the activity changes. The menu header still opens it with setClass, and the extras it passes are untouched. The request, its parameters, the success test on the message text, and the order and content of the text fields all stay the same. The layout probably needs no change either. A TextView with an OnClickListener becomes clickable automatically, although a visual hint such as an underline might come later in the layout. I do not touch that here.

Two comments need updating because they describe show and the screen's behaviour. The header comment says show fills the text fields and loads the photo, and the class Javadoc lists the displayed values. Both should mention that the mobile and email fields now open the dialer or a mail app, and that tapping does nothing before a load or when the value is empty. The new fields get a short comment explaining why they start out null.

A test for this would use a Robolectric-style shadow of the activity. After feeding show a user object with a mobile number, a click on tv_mobile should start an activity whose intent action is ACTION_DIAL with data tel: plus the number. A click on tv_email should produce ACTION_SENDTO with a mailto: Uri. Clicking before show runs, or after show runs with blank values, should start nothing. Where no activity resolves the intent, the click should show a toast and leave the activity running.

@@ -2,10 +2,15 @@
  * Shows the logged-in user's profile. loadUser posts the user id to selectAmtpUser.do. When the
  * response message equals 成功, it passes the amtpUser object to show; any other message is shown as
  * a toast. show fills the text fields and, if an image loader exists and the photo value is not
- * empty, loads the photo into the round head view.
+ * empty, loads the photo into the round head view. Tapping the mobile or email field opens the
+ * dialer or a mail app for the loaded value; before a load, or for a blank value, a tap does
+ * nothing, and a missing app is reported with a toast.
  */
 package com.brivotro.train.activity.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +35,8 @@
 /**
  * 个人信息 (opened from the reside menu's user header; extra "from_login" = false there): the
  * logged-in user's photo, name, account, dealer, post, points, title, mobile and email, as
- * selectAmtpUser.do returns them.
+ * selectAmtpUser.do returns them. The mobile number opens the dialer and the email opens a mail
+ * app when tapped.
  */
 public class PersonalMessageActivity extends BaseActivity {
 
@@ -39,6 +45,13 @@
 	 * fills every text field.
 	 */
 	private RDImageLoader imageLoader;
+
+	/**
+	 * Mobile number and email of the last successful load. Both stay null until show runs, so a
+	 * tap on either field before the response arrives does nothing.
+	 */
+	private String mobile;
+	private String email;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		findViewById(R.id.tv_mobile).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial();
+			}
+		});
+		findViewById(R.id.tv_email).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mail();
 			}
 		});
 		try {
@@ -101,7 +126,43 @@
 		((TextView) findViewById(R.id.tv_post)).setText(RDJSONUtil.getJsonString(user, "postname"));
 		((TextView) findViewById(R.id.tv_integral)).setText(RDJSONUtil.getJsonString(user, "integral") + "积分");
 		((TextView) findViewById(R.id.tv_usertitle)).setText(RDJSONUtil.getJsonString(user, "usertitle"));
-		((TextView) findViewById(R.id.tv_mobile)).setText(RDJSONUtil.getJsonString(user, "mobile"));
-		((TextView) findViewById(R.id.tv_email)).setText(RDJSONUtil.getJsonString(user, "email"));
+		mobile = RDJSONUtil.getJsonString(user, "mobile");
+		email = RDJSONUtil.getJsonString(user, "email");
+		((TextView) findViewById(R.id.tv_mobile)).setText(mobile);
+		((TextView) findViewById(R.id.tv_email)).setText(email);
+	}
+
+	/**
+	 * Opens the dialer with the loaded mobile number filled in. ACTION_DIAL needs no call
+	 * permission; the user still confirms the call.
+	 */
+	private void dial() {
+		if (isBlank(mobile)) {
+			return;
+		}
+		open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)), "没有可以拨号的应用");
+	}
+
+	/**
+	 * Opens a mail app addressed to the loaded email. ACTION_SENDTO with mailto reaches mail apps
+	 * only.
+	 */
+	private void mail() {
+		if (isBlank(email)) {
+			return;
+		}
+		open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)), "没有可以发送邮件的应用");
+	}
+
+	private void open(Intent intent, String missing) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast(missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
